Every Norwegian query message carries a BIB error code at its front, but the bundle can only be asked for a message by its exact English wording. Someone who has just the code, say from a log or a user's report, gets a MissingResourceException for BIB-9537. The text of BIB-9522 cannot be obtained at all, because its English key is listed again further down. Looking up a code such as BIB-9523 should return the full Norwegian message it belongs to. English keys must keep giving what they give today. It is fine that the codes also turn up when the bundle's keys are enumerated.

The bundle is a plain ListResourceBundle: getContents hands back the static resources table, and the superclass turns each row into one map entry, with the English wording as key and the Norwegian text as value. The BIB code exists only as the first few characters of the value. Nothing in the class treats it as an identifier, so a caller who holds a code and nothing else has no way in.

That is awkward because the code is the one part of a message that does not depend on language. An English key has to be matched character by character, and the comment on the table even warns that trailing blanks in keys like "commit failed: " count. A code is short and survives being read out or copied from a log. It is the more natural thing to look up when somebody is trying to find out what a reported error says.

The repeated key makes the gap concrete. "Could not commit OLAPI transaction" appears with BIB-9522 and again with BIB-9528, and the map keeps the later one. So the BIB-9522 row is loaded and later overwritten, and its text is out of reach. Dropping the row would tidy the table but would lose a code that may still be in use somewhere. Giving the later row another key would break whoever asks for it. Once codes are keys, both rows become useful without touching either of them.

I want the change to live in getContents. Overriding the lookup itself is not possible, since handleGetObject is final in ListResourceBundle, and a separate lookup method would help only callers who cast to this class. If the table that getContents returns contains the codes as ordinary keys, then getString, getObject and containsKey all work through the standard ResourceBundle interface, and no caller has to know about this class.

I could also write a second row by hand for every message. That doubles the table, and each Norwegian text would then sit in two places and could drift apart when a translator corrects one of them. Deriving the extra rows from the text avoids this: the code is read from the very string that is returned, so the two cannot disagree, and a message added later becomes reachable by its code with no further work. The static resources table stays as it is, which matters because it is package-private and other classes in the package could probably read it directly.

Order needs care, because the last row for a key wins. I copy the English rows first, in their present order, and append the code rows after them. "Could not commit OLAPI transaction" therefore still resolves to the BIB-9528 text. The appended keys all begin with BIB- and so could only displace an English key that began the same way and matched exactly, and English wordings have no reason to look like that. If two messages ever shared a code, the later would win, which is the same rule the English keys already follow.

To find the code, codeOf checks that the message starts with BIB- and then takes the digits that follow. Cutting at the first blank would be shorter, but it would accept a malformed head such as BIB-95x7 as a key. With the digit scan, a message without the prefix, or with no digit after it, yields null and simply gets no extra row, while its English key goes on working. Throwing there would make the whole bundle fail to load over one mistyped message, which is a poor outcome for a class whose only job is to supply error texts.

Skipped messages have one consequence. I size the array for two rows per message, so a skip leaves null rows at the end, and the superclass would fail on a null row while building its map. For that reason getContents copies the result into an array of the exact length when fewer rows were filled. Arrays also fit the way this file is written better than bringing in a collection and an import for it.

Some examples. Today getString("BIB-9537") finds no row here, goes to any parent bundle and, with none, ends in a MissingResourceException; afterwards it returns "BIB-9537 MetadataManager kunne ikke laste et vedvarende objekt". Today no key returns the BIB-9522 text; afterwards getString("BIB-9522") returns "BIB-9522 Kunne ikke lagre OLAP-transaksjonen." And getString("Could not find property") gives "BIB-9523 Fant ikke egenskapen." both before and after. The value found by code is the same string, so any {0} in it is still there for MessageFormat to fill.

One effect is visible to callers beyond the new lookups: enumerating the bundle's keys now lists the codes alongside the English wordings. Code that walks the keys would see each message except the BIB-9522 one twice, and whether anything does so still has to be checked. Bundles for other languages probably do not answer to codes, so a caller that may run in another locale should still expect a MissingResourceException. Several comments also need to follow: getContents no longer returns the same static table on each call, and the remark about the repeated key should say that BIB-9522 is reachable by its code.

A test should walk the resources table and assert, for each row, that the code heading the message returns exactly that message; this also exposes a code used twice. It should pin "Could not commit OLAPI transaction" to the BIB-9528 text and BIB-9522 to its own, since a careless reordering would break the first of these without any error. Finally, an unknown code such as BIB-0001 should still raise MissingResourceException when there is no parent bundle.

@@ -1,7 +1,8 @@
 /*
  * Provides Norwegian wording for the query layer's error messages through the ListResourceBundle
  * mechanism. Each entry maps an English message used as the key to Norwegian text headed by a BIB
- * error code. When ResourceBundle.getBundle resolves a Norwegian locale it instantiates this
+ * error code, and that code on its own is a second key for the same text. When
+ * ResourceBundle.getBundle resolves a Norwegian locale it instantiates this
  * class, reads the table from getContents and serves every later lookup from the resulting map.
  */
 package oracle.dss.dataSource.resource;
@@ -9,11 +10,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * Lookups for keys absent from this table fall through to any parent bundle; with none, a
+ * A message can be looked up by its English key or by its BIB code, as in getString("BIB-9523").
+ * Both return the same text, code included, and both kinds of key are listed by getKeys.
+ * Lookups for keys that are neither fall through to any parent bundle; with none, a
  * MissingResourceException is raised.
  */
 public class QueryBundle_no extends ListResourceBundle
 {
+
+	/**
+	 * What every error code starts with; the digits of the code follow directly.
+	 */
+	private static final String CODE_PREFIX = "BIB-";
 
 	/**
 	 * The loader needs this public no-argument constructor to instantiate the bundle reflectively.
@@ -24,18 +32,44 @@
 
 	/**
 	 * ListResourceBundle calls this once when it first builds its key map from the returned table.
+	 * The result holds the rows of the static table followed by one row per error code, which maps
+	 * the code to the message it heads. A fresh array is built on each call.
 	 */
 	protected Object[][] getContents()
 	{
-		// The same static table is returned on each call rather than a fresh one.
-		return resources;
+		Object table[][] = new Object[resources.length * 2][];
+
+		// The English keys go first and in their own order, so a repeated key keeps its last row.
+		System.arraycopy(resources, 0, table, 0, resources.length);
+
+		int count = resources.length;
+		for (int i = 0; i < resources.length; i++)
+		{
+			String code = codeOf((String) resources[i][1]);
+			if (code != null)
+			{
+				table[count++] = new Object[] { code, resources[i][1] };
+			}
+		}
+
+		if (count == table.length)
+		{
+			return table;
+		}
+
+		// Messages without a code leave unused rows, which ListResourceBundle does not accept.
+		Object filled[][] = new Object[count][];
+		System.arraycopy(table, 0, filled, 0, count);
+		return filled;
 	}
 
 	/**
 	 * Two columns per row: the exact English key, then the Norwegian message. Trailing blanks in
 	 * keys like "commit failed: " are part of the key. A {0} marks where MessageFormat inserts the
 	 * caller's value, as in "Et ugyldig nivå er angitt: {0}." with a level name. Since "Could not
-	 * commit OLAPI transaction" is listed twice, the later BIB-9528 row is what lookups return.
+	 * commit OLAPI transaction" is listed twice, the later BIB-9528 row is what that key returns;
+	 * the earlier BIB-9522 row is reached by its code. The code rows are derived from the messages
+	 * in getContents, so a new message needs only its one row here, headed by a code of its own.
 	 */
 	static final Object resources[][] = {
 		{
@@ -73,6 +107,7 @@
 		}, {
 			"Could not initialize OLAPI's CORBA orb transaction service", "BIB-9521 Kunne ikke initialisere CORBA Object Request Brokers transaksjonstjeneste i OLAP-tjenesten."
 		}, {
+			// Reached only as BIB-9522: the same English key is listed again with BIB-9528.
 			"Could not commit OLAPI transaction", "BIB-9522 Kunne ikke lagre OLAP-transaksjonen."
 		}, {
 			"Could not find property", "BIB-9523 Fant ikke egenskapen."
@@ -106,4 +141,23 @@
 			"MetadataManager could not load persistable object", "BIB-9537 MetadataManager kunne ikke laste et vedvarende objekt"
 		}
 	};
+
+	/**
+	 * Returns the error code at the head of a message, such as "BIB-9523", or null if the message
+	 * does not start with the prefix and at least one digit.
+	 */
+	private static String codeOf(String message)
+	{
+		if (!message.startsWith(CODE_PREFIX))
+		{
+			return null;
+		}
+
+		int end = CODE_PREFIX.length();
+		while (end < message.length() && Character.isDigit(message.charAt(end)))
+		{
+			end++;
+		}
+		return end > CODE_PREFIX.length() ? message.substring(0, end) : null;
+	}
 }
